Stepping the music volume with the hardware keys leaves the volume slightly off. Each press adds or subtracts 0.1f, and because that value is not exact in binary the errors build up. The volume dialog then truncates the stored value to tenths, so its bar can show one step too low. For example, two presses down from full volume should show 8 but show 7. The stored volume is drifted as well. Key presses should land on exact tenths between 0.0 and 1.0, and the dialog should show the step the volume is really at.

The volume is a float field that the hardware keys change and the volume dialog displays. On KEYCODE_VOLUME_UP, onKeyDown adds 0.1f to the current value and caps the sum at 1.0f with Math.min. On KEYCODE_VOLUME_DOWN it subtracts 0.1f and floors the result at 0.0f with Math.max. In both cases the new value is written to preferences under "volume", applied to musicPlayer, and then showVolumeDialog is opened. The dialog reads the float back from preferences and sets the SeekBar progress to (int) (volume * 10). The comment there says this truncates.

The trouble is that 0.1f is not exactly one tenth, and the sums and differences are rounded to the nearest float after every press. Take two presses down from 1.0f. The first gives the float that 0.9f also names, so the dialog shows 9, which is correct. The second subtracts 0.1f again, and the exact difference falls nearer to the float just below 0.8f than to 0.8f itself. The volume becomes a value a hair under 0.8. Multiplying by ten gives a float a hair under 8, and the int cast drops it to 7. The user pressed down twice and sees the bar three steps from the top. Each further press starts from the drifted value, so the error can carry on rather than correct itself. The same problem works upward: steps from silence can end a hair below 1.0 and show 9 at the top.

The drift is not only on screen. The exact drifted float goes into preferences through putFloat, so the stored volume and the volume handed to musicPlayer.setVolume are both slightly off from the step the user meant. That part is harmless to the ear, but it is why the dialog, which re-reads preferences, shows the wrong step.

I see two ways to go. One is to keep the float arithmetic and only round in the dialog. That fixes the display but leaves a growing error in the stored value, and each key press still starts from an inexact number. The other is to treat the volume as a whole number of tenths: convert the current float to its level, move the level by one, clamp it between 0 and 10, and turn it back into a float with level / 10.0f. Each press then lands on the same float every time, whatever path led there. This fits what the keys mean, since they are meant to move in steps of a tenth. I take the second way and also round in the dialog, so values that are already stored with drift show the right step.

For the conversion I want one static helper that rounds with Math.round(value * 10) and clamps the result to 0..10. The dialog and the key handling share it, so they always agree on what step a given float is. Math.round on a float returns an int, so no cast is needed. The clamp covers any stored value outside the range, such as a negative or a value above one from an older or hand-edited preference. The dialog's SeekBar should then never receive a progress outside 0..10.

The stepping itself goes into a small method next to onKeyDown that takes a signed number of tenths. It computes the new level from the current field, clamps it, sets volume to level / 10.0f, and then saves and applies the value exactly as the two key branches do now: putFloat("volume", volume).apply() followed by musicPlayer.setVolume(volume, volume). The two cases in onKeyDown shrink to stepVolume(1) and stepVolume(-1), each followed by the existing showVolumeDialog() and return true. Keeping the save-and-apply in one place means the up and down paths cannot drift apart again.

The present guards change slightly. Today the up branch does nothing unless the volume is between 0.0f and 1.0f, and the down branch does nothing if the volume is negative. With the level clamped on the way in and on the way out, an out-of-range value is pulled back into range by any key press, instead of being left stuck where the up key could not change it. For values that are in range, which is every value these paths write, the result is the same step as before, only exact. The caps stay as they are: up from full volume stays at 1.0 and down from silence stays at 0.0, because the level clamps at 10 and 0.

Back to the example under the new lines. From 1.0f the level is 10. One press down gives level 9 and volume 9 / 10.0f, and a second gives level 8 and volume 8 / 10.0f, which is the float 0.8f. In the dialog, toVolumeLevel multiplies by ten and rounds, so the result is 8, and 0.8f times ten is exactly eight in float. Four presses down end at 6 / 10.0f with a progress of 6, where the old arithmetic could land below and truncate to 5.

A second example covers an old stored value. Suppose preferences already hold the drifted float just below 0.8 from earlier presses. The dialog now rounds it and shows 8 instead of 7. The next key press converts it to level 8 first, so one press up gives exactly 9 / 10.0f and one press down gives exactly 7 / 10.0f. The old value is corrected the first time the user presses a key, with no migration of stored data. The key stays "volume" and the value stays a float, so nothing else that reads that preference needs to change.

The dialog's comment currently says that 0.49 gives 4. With rounding, 0.49 gives 5, and the comment has to say so, along with the case this change is about: a value just under 0.8 still gives 8. The comments on the two key cases also mention steps of 0.1, and I reword them to steps of one tenth with the same cap at 1.0 and floor at 0.0. The field comment on volume should state that key presses leave it on exact tenths, since other code may come to rely on that.

The seek listener the dialog installs probably writes progress divided by ten back into the field and preferences. If so, it already produces exact tenths, and the rounding helper agrees with it. I still have to check how it converts, but the helper does not depend on that: any float near a tenth maps to that tenth.

A test should press volume down a fixed number of times from 1.0 and check that the field equals the matching level / 10.0f exactly, not within a tolerance. It should also check that the helper maps that value back to the expected whole number. The existing test already presses volume down four times, so after those presses the volume should be exactly 6 / 10.0f. Further useful cases are: pressing up at full volume keeps 1.0f; pressing down at zero keeps 0.0f; and the helper clamps a negative value to 0 and a value above one to 10.

Nothing here touches the quiz tables, the grid or the back handling, and the preference format stays the same.

@@ -85,9 +85,19 @@
     public ItemAdapter boardAdapter;
     /**
      * Music volume from 0.0 to 1.0, saved under "volume"; the hardware volume keys move it in
-     * steps of 0.1.
+     * whole tenths, so after a key press it is always level / 10.0f for a level from 0 to 10.
      */
     public float volume;
+
+    /**
+     * Converts a volume to its number of tenths, rounded to the nearest one and kept between 0
+     * and 10. Rounding rather than truncating matters because a float such as 0.8 may be held a
+     * hair below its decimal value, and truncation would then report 7 instead of 8.
+     */
+    public static int toVolumeLevel(float value) {
+        int level = Math.round(value * 10);
+        return Math.max(0, Math.min(10, level));
+    }
     public MediaPlayer musicPlayer;
     public TextView scoreText, titleText;
     public TextView nameText;
@@ -209,8 +219,9 @@
         ImageView vol = dialog.findViewById(R.id.img_volume);
         // Re-read from preferences so the bar matches the stored value rather than the field.
         volume = prefs.getFloat("volume", 1.0f);
-        // SeekBar progress is tenths of the volume, truncated: 1.0 gives 10 and 0.49 gives 4.
-        int progress = (int) (volume * 10);
+        // SeekBar progress is tenths of the volume, rounded to the nearest tenth: 1.0 gives 10,
+        // 0.49 gives 5 and a value held just below 0.8 still gives 8.
+        int progress = toVolumeLevel(volume);
         s1.setProgress(progress);
         Log.e("progress", String.valueOf(progress));
         SeekBar.OnSeekBarChangeListener listener = new VolumeSeekListener(this, vol, 0);
@@ -441,29 +452,34 @@
         recyclerView.addOnItemTouchListener(touchHandler);
     }
 
+    /**
+     * Moves the music volume by the given number of tenths, keeping it between 0.0 and 1.0 on
+     * exact tenths so repeated presses do not drift from the step the dialog shows. The new value
+     * is saved and applied to the player.
+     */
+    public final void stepVolume(int tenths) {
+        int level = toVolumeLevel(volume) + tenths;
+        level = Math.max(0, Math.min(10, level));
+        volume = level / 10.0f;
+        prefsEditor.putFloat("volume", volume).apply();
+        musicPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                // Steps up by 0.1 and caps at 1.0, so 0.95 becomes 1.0; the value is saved,
-                // applied to the player and shown in the dialog.
-                if (volume >= 0.0f && volume <= 1.0f) {
-                    volume = Math.min(1.0f, volume + 0.1f);
-                    prefsEditor.putFloat("volume", volume).apply();
-                    musicPlayer.setVolume(volume, volume);
-                }
+                // Steps up one tenth and caps at 1.0, so 0.9 becomes 1.0 and 1.0 stays; the
+                // value is saved, applied to the player and shown in the dialog.
+                stepVolume(1);
                 showVolumeDialog();
                 // Returning true marks the key as handled, so the default handling is skipped.
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (volume >= 0.0f) {
-                    // Steps down by 0.1 and floors at 0.0, so 0.05 becomes 0.0.
-                    volume = Math.max(0.0f, volume - 0.1f);
-                    prefsEditor.putFloat("volume", volume).apply();
-                    musicPlayer.setVolume(volume, volume);
-                }
+                // Steps down one tenth and floors at 0.0, so 0.1 becomes 0.0 and 0.0 stays.
+                stepVolume(-1);
                 showVolumeDialog();
                 return true;
 
